A workout in progress does not survive the activity being recreated. If the process is killed while the app is in the background, the workout restarts at its first exercise, because nothing about the position is saved. The opposite also happens: the static position can outlive a destroyed screen that was never backed out of. A workout opened afterwards then starts at a stale index, possibly past its end, and the exercise screen fails on an out-of-range lookup. A recreated screen should resume at the same exercise. A fresh launch should always start at the first one. The position must never point past the exercise list that arrives, and an empty list should leave the screen empty rather than fail.

Today the exercise index lives only in the static field `exercisePosition`. Two things bring it back to 0. One is the static initialiser, when the class loads. The other is `stopTimers`, which runs from `onBackPressed` and from the end of `setNextExercise` on the last exercise. `onSaveInstanceState` is deliberately empty and does not call super. As a result, nothing about where the user is in the workout reaches the saved-state bundle.

That gives two opposite failures. First, suppose the user leaves mid-workout and the system kills the process. The activity is recreated in a new process where the static index is back at 0. The exercise list is requested again through `ParseUtil.getWorkoutExerciseList`, and the first exercise is shown. With a five-exercise workout at position 3, the user lands on exercise one instead of exercise four.

Second, suppose the activity is destroyed without a back press and without the last exercise finishing, for example when the system reclaims it while the process lives on. The static index then keeps whatever value it had. The next workout opened from the main screen starts at that stale index. The exercise fragment reads `WorkoutActivity.getExerciseList().get(WorkoutActivity.getExercisePosition())`. A stale position of 4 against a three-exercise workout is an out-of-range lookup. Even when it stays in range, the new workout silently starts in the middle.

Both come from one cause: the index carries no notion of whether this is a new workout or the same workout being recreated. Android already gives me that signal. `onCreate` receives a bundle holding a value I put there only when the activity is being recreated from saved state, and it receives none for a launch from an intent. So the plan is as follows. `onSaveInstanceState` writes the position under a private key. `onCreate` either takes the position from the bundle or resets everything for a fresh start, before the list is requested.

I keep the rest of `onSaveInstanceState` as it is. It still does not call super, so no fragment state is restored and there is no half-restored fragment racing the one `setFragment` creates. The only thing written is the int. Because of that, I check with `containsKey` rather than only testing the bundle for null. A bundle handed back without my key carries nothing to resume, and I treat it as a fresh start.

For the fresh-start branch I reuse `stopTimers`. It already cancels the fragment's static `countDownTimer` and `timer` and sets the index to 0. On a fresh launch, stale timers from an earlier instance are exactly what should stop. The restore branch is different. There I also want to cancel the old instance's timers, because the fragment's timers are static and the previous fragment's countdown would otherwise probably go on and call `setNextExercise` against the new activity. But I must not zero the index I am about to restore. So I split the cancelling part of `stopTimers` into its own private helper. `stopTimers` becomes "cancel, then reset to 0", with unchanged behaviour for its existing callers, `onBackPressed` and the completion path. The restore path calls only the cancel half and then assigns the saved value, floored at 0 with `Math.max`. A negative value should not be saved in practice, since -1 only exists briefly inside `setPreviousExercise` before `onBackPressed` resets it. The floor is cheap insurance that no negative index reaches the fragment's `get`.

The restore logic goes into a small private static method, called right after `activity = this;` in `onCreate`. That is before the toolbar and, more importantly, before `ParseUtil.getWorkoutExerciseList` is started with the extras. The list request is probably asynchronous, but even if it called `setFragment` synchronously, the index would already be settled. Keeping the call above the extras check also covers the no-extras case. That screen still stays empty, but the index is still reset on a fresh launch.

A restored index can still be wrong for the list that actually arrives, because the list is fetched again rather than saved. If the workout has fewer exercises now, the saved position may lie past the end. `setFragment` is the single point where a new list arrives, so I clamp there. If the position is at or beyond `exerciseList.size()`, it becomes `size() - 1`. A saved 4 against a list of three exercises resumes at index 2, the last exercise. A saved 3 against a list of five is untouched and shows the fourth exercise.

The empty list is the corner where clamping has no valid target: `size() - 1` would be -1. Today an empty list makes `setFragment` create a fragment that does `get(0)` on an empty list and fails. With the new lines, an empty list sets the index to 0, stores the list and returns without a transaction. That leaves the container empty, the same state the screen is in today when there are no extras. I considered finishing the activity instead, but that would invent a new user-visible behaviour the screen has nowhere else. An empty container matches what already happens for missing data.

I looked at whether `setNextExercise` also needs touching. Its last-exercise test is `exercisePosition + 1 == exerciseList.size()`. An index past the end would slip by that equality and keep climbing, but with the clamp in `setFragment` the index is always inside the list before any fragment exists to call `setNextExercise`, so the equality stays correct. `setPreviousExercise` is likewise unaffected. I leave both as they are.

Rotation is worth checking too, since it is the most common recreation. Today the static index simply survives a rotation. With the change, the saved bundle holds the same value and the restore assigns it again, so the exercise shown after rotation is unchanged. One difference is intended: the old instance's timers are cancelled during recreation. The new fragment, created when the list arrives, probably starts its own countdown, so the current exercise restarts its timer rather than two countdowns running side by side.

Several comments become false and need mending. The file header now has to say that `onCreate` starts the index at 0 or restores it, that `setFragment` keeps the index inside the list, and that `stopTimers` also runs on a fresh launch. The `exercisePosition` comment claims the index outlives instances until `stopTimers`, which no longer holds for a fresh launch. The `setFragment` comment says the position is not changed there, which the clamp contradicts. The `onSaveInstanceState` comment needs to say what it now writes. The timer comment moves with the timer code into the new helper.

Nothing public changes. `getExercisePosition`, `getExerciseList`, `setFragment` (including its `throws ProxyCacheException`), `setNextExercise` and `setPreviousExercise` keep their signatures. For the existing test that walks the index back with `setPreviousExercise` until it reads 0, a freshly created activity now simply starts at 0.

A test should pin down the following. A fresh `onCreate` with no bundle resets a nonzero static position to 0. Recreating with a bundle holding 3 and then calling `setFragment` with five entries leaves `getExercisePosition()` at 3. The same bundle against a list of two entries yields 1. An empty list yields 0 and no fragment in the container. A bundle without the key behaves like a fresh start.

@@ -1,11 +1,12 @@
 /*
  * Runs a workout as a sequence of exercise screens, replacing one WorkoutExerciseFragment in the
- * container for each step. onCreate reads the voice-over choice and the workout id, then passes
- * the id and itself to ParseUtil.getWorkoutExerciseList. setFragment stores an exercise list and
- * shows the screen for the current position. The list, the index and the activity reference are
- * static, so setNextExercise and setPreviousExercise work without an instance. stopTimers cancels
- * the fragment's static timers and sets the index back to 0. It runs on back press and when the
- * last exercise ends.
+ * container for each step. onCreate reads the voice-over choice, starts the index at 0 for a fresh
+ * launch or takes it from the saved state when recreated, and reads the workout id, then passes
+ * the id and itself to ParseUtil.getWorkoutExerciseList. setFragment stores an exercise list,
+ * keeps the index inside it and shows the screen for the current position. The list, the index
+ * and the activity reference are static, so setNextExercise and setPreviousExercise work without
+ * an instance. stopTimers cancels the fragment's static timers and sets the index back to 0. It
+ * runs on back press, when the last exercise ends and on a fresh launch.
  */
 package com.galnorix.dailyabworkouts.activities;
 
@@ -47,12 +48,19 @@
 
 
     /**
-     * Index into exerciseList of the exercise on screen. It outlives activity instances within the
-     * process until stopTimers resets it to 0.
+     * Index into exerciseList of the exercise on screen. onCreate resets it to 0 for a fresh
+     * launch and takes it from the saved state when the activity is recreated, so a stale value
+     * left by an earlier instance never carries over into a new workout.
      */
     private static int exercisePosition = 0;
     private static String voiceOver;
     private static boolean adShown;
+
+    /**
+     * Key under which onSaveInstanceState keeps the exercise position, so a workout resumes at the
+     * same exercise after a configuration change or after the process was killed.
+     */
+    private static final String STATE_EXERCISE_POSITION = "exercisePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
         // finishes at once.
         voiceOver = sp.getString("voiceOver", null);
         activity = this;
+        // Settle the index before the list is requested, so setFragment shows the right exercise.
+        restoreExercisePosition(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         if(toolbar != null) {
             setSupportActionBar(toolbar);
@@ -111,11 +121,29 @@
 
     /**
      * Leaves out the call to super, so none of the activity's view or fragment state is written to
-     * outState.
+     * outState. Only the exercise position is kept. The list itself is requested again in onCreate
+     * and the fragment for the restored position is shown once it arrives.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_EXERCISE_POSITION, exercisePosition);
+    }
+
+    /**
+     * A bundle holding a saved position means the same workout is being recreated, so the
+     * position is kept and only the previous instance's timers are cancelled. Anything else is a
+     * fresh launch and starts at the first exercise.
+     */
+    private static void restoreExercisePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXERCISE_POSITION)) {
+            // The old fragment's static timers would otherwise keep running and advance the
+            // workout behind the new screen.
+            cancelTimers();
+            exercisePosition = Math.max(0, savedInstanceState.getInt(STATE_EXERCISE_POSITION, 0));
+        } else {
+            // A value left by an earlier instance must not carry over into this workout.
+            stopTimers();
+        }
     }
 
     public static ArrayList<HashMap<Exercise, WorkoutExercise>> getExerciseList() {
@@ -128,13 +156,25 @@
 
     /**
      * commitAllowingStateLoss lets the replacement go through even after state has been saved.
-     * Since the position is not changed here, the fragment shows whichever exercise the static
-     * index points at.
+     * The fragment shows whichever exercise the static index points at. An index restored from
+     * saved state is pulled back to the last exercise if the list that arrives is shorter, and
+     * with an empty list no fragment is shown.
      */
     public static void setFragment(ArrayList<HashMap<Exercise, WorkoutExercise>> exerciseListNew)
             throws ProxyCacheException {
 
         exerciseList = exerciseListNew;
+
+        if (exerciseList.isEmpty()) {
+            // Nothing to show. The container stays empty, as it does when no extras are given.
+            exercisePosition = 0;
+            return;
+        }
+
+        if (exercisePosition >= exerciseList.size()) {
+            // For example, position 4 saved for a workout that now has 3 exercises resumes at 2.
+            exercisePosition = exerciseList.size() - 1;
+        }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         fragmentManager.beginTransaction().replace(R.id.container, WorkoutExerciseFragment
@@ -223,10 +263,22 @@
     }
 
     /**
+     * Cancels the fragment's timers and resets the index, ending the workout as far as the static
+     * state is concerned.
+     */
+    private static void stopTimers() {
+        cancelTimers();
+
+        // Resets the index, so the next workout opened starts at its first exercise.
+        exercisePosition = 0;
+    }
+
+    /**
      * Reads WorkoutExerciseFragment's static timers. Either one is null if no fragment has created
-     * it.
-     */
-    private static void stopTimers() {
+     * it. Leaves the index as it is, so a recreated activity can stop the previous instance's
+     * timers and still resume at the same exercise.
+     */
+    private static void cancelTimers() {
         if (WorkoutExerciseFragment.countDownTimer != null) {
             WorkoutExerciseFragment.countDownTimer.cancel();
         }
@@ -234,9 +286,6 @@
         if (WorkoutExerciseFragment.timer != null) {
             WorkoutExerciseFragment.timer.cancel();
         }
-
-        // Resets the index, so the next workout opened starts at its first exercise.
-        exercisePosition = 0;
     }
 
     @Override
